Spins that differ by whole turns describe the same orientation, but getModel and getRoom treat them as different requests. A model asked for at -90 and at 270 is built and cached twice. A room asked for at -90 or 540 looks for a file such as "cave_-90.binroom" that will not exist. Spins outside 0–359, including negative ones, should resolve to the same model or room as their equivalent angle.

Both lookups build their key straight from the raw spin. getModel makes the cache key name + "-" + spin and later rotates the mesh by Math.toRadians(-spin). getRoom makes its cache key the same way and loads the file name+"_"+spin+".binroom". Nothing brings the angle into a standard range first. For models this is waste, not a wrong picture: getModel(gs, "stalactite", -90) stores "stalactite--90" with a +π/2 turn, and getModel(gs, "stalactite", 270) stores "stalactite-270" with a -3π/2 turn. That is the same orientation, but stalactite.binobj is loaded and transformed twice and kept as two models. A caller that picks a random spin probably does so for decor in cave dungeons, and one that works out spins by adding offsets can easily produce such values. For rooms it is a real failure. getRoom(gs, "cave", -90) asks gs.getAsset for "cave_-90.binroom", which is not among the prebuilt per-spin files. The load then probably fails and ends in the "Unable to load room" exception, or earlier.

I want one small package-level helper that reduces a spin to 0–359, with both entry points calling it before they build any key. Java's % keeps the sign of the dividend, so -90 % 360 is -90. The helper therefore adds 360 when the remainder is negative. That also covers Integer.MIN_VALUE, whose remainder is -128 and ends up as 232. Reassigning the spin parameter at the top of getModel means the cache key and the rotation angle both use the reduced value. The rotation comment stays correct, since spin 90 still turns by -π/2. The one-argument getModel passes 0, which maps to 0, so it keeps sharing "name-0". I prefer this to normalizing only inside the rotation step: the key is where the duplication and the bad file name come from.

For rooms, the existing comment notes that each spin is a separate prebuilt file. So after the reduction only the four angles that actually have files matter. Spins that are not multiples of 90 still name a file that probably does not exist, and I am not changing that. Guessing a snap direction is a separate decision. Existing calls such as getRoom(gs, "room3", 180) keep the key "room3-180" and the file "room3_180.binroom".

The modelCache field comment claims that each spin holds its own copy, and it uses "tower-90" as its example. That becomes false for 450 and -270, which now share "tower-90", so it has to say that the key uses the reduced angle.

A test should pin down that getModel with -90 and with 270 returns the same instance, and that 360 returns the same instance as 0. For rooms, getRoom with -180 or 540 should return the same RoomTemplate as 180, where today it tries "room3_-180.binroom" and "room3_540.binroom". The helper alone should map -90 to 270, 360 to 0, 450 to 90 and 0 to 0.

@@ -27,8 +27,9 @@
 
 	static HashMap<String, String> strCache;
 	/**
-	 * Keys are name plus "-" plus spin, so "tower" at spin 90 is stored as "tower-90" and each
-	 * spin holds its own separately transformed copy.
+	 * Keys are name plus "-" plus the spin brought into 0 to 359, so "tower" at spin 90 is stored
+	 * as "tower-90", and spins -270 and 450 reuse that same entry. Each distinct angle holds its
+	 * own separately transformed copy.
 	 */
 	static HashMap<String, Model> modelCache = new HashMap<String, Model>();
 	static HashMap<String, AnimModel> animModelCache = new HashMap<String, AnimModel>();
@@ -76,7 +77,22 @@
 		return str;
 	}
 	
+	/**
+	 * Brings a spin in degrees into the range 0 to 359. Spins that differ by whole turns describe
+	 * the same rotation, so -90 becomes 270, 360 becomes 0 and 450 becomes 90.
+	 */
+	static int normalizeSpin(int spin) {
+		int s = spin % 360;
+		if(s < 0) {
+			s += 360;
+		}
+		return s;
+	}
+	
 	public static synchronized Model getModel(GE3DEnvironment gs, String name, int spin) {
+		// Whole turns are dropped first, so spins -90 and 270 share one cached model instead of
+		// building two copies with the same orientation.
+		spin = normalizeSpin(spin);
 		// The spin must be part of the key because the meshes below are rotated in place, so one
 		// spin's rotated model cannot be reused for another spin.
 		String cacheName = name + "-" + spin;
@@ -675,6 +691,9 @@
 	}	
 	
 	public static synchronized RoomTemplate getRoom(GE3DEnvironment gs, String name, int spin) {
+		// Whole turns are dropped before building the key and file name, so "cave" at spin -90
+		// loads "cave_270.binroom" and is cached as "cave-270".
+		spin = normalizeSpin(spin);
 		String cacheName = name+"-"+spin;
 		
 		RoomTemplate rt = roomCache.get(cacheName);
